Asking for the current billing cycle is far more expensive than it should be. `firstCycle` passes `firstOnly = true` to `buildCycles`, but that flag is ignored. Every call queries both the SMS and the call source for each number, walks month by month from the oldest record up to today, sorts the list and then throws away all but one entry.

The current cycle should be worked out straight from today and the start day, with no stored data read. Callers should also be able to ask for the cycle that contains any given date. The full cycle listing must produce exactly the same ranges as today.

`buildCycles` accepts a `firstOnly` argument and never reads it. `firstCycle` passes `true`, so it gets exactly what `listCyclesFor` gets. For each comma-separated number, or once for the default case, it looks up the first SMS date and the first call date. It then runs the do-while once per month from the earliest of those days until the next start would lie after now. Finally it sorts the list descending by start and takes index 0. The flag was clearly meant to shortcut this, and the cost grows with the age of the data for what is a single range.

The newest cycle that the walk produces does not depend on where the walk started. Every pass clamps the start day of its own month with `Math.min(day, getActualMaximum(DAY_OF_MONTH))`. So after the first pass, each start is simply that clamped day in its month, at the time of day of the walk start, which is midnight after `DateUtils.startOfDay`. The loop keeps going while the next start is at or before now, and it stops once the next start is after now. The last range therefore satisfies start ≤ now < next start: it is the cycle containing now. That range can be computed directly. Take the start of the given date's day, set the clamped start day in that month, and step back one month and clamp again if that start is still after the date.

I put that logic into a public `cycleContaining(Integer day, Date date)`. It is useful on its own, for example to find which cycle an old call belongs to. It also gives `buildCycles` something to return when `firstOnly` is set. With the flag, `buildCycles` returns a one-element `ArrayList` holding `cycleContaining(day, new Date())` and returns before any data source is touched. `firstCycle` keeps its body, and its `cycles.get(0)` now picks that single element.

So that the direct path and the walk cannot drift apart, I move the end-of-range construction into one private helper, `rangeFrom(Calendar, int)`. It records the calendar's time as the start, moves one month forward, clamps the day again, and steps back one second for the end. It then adds the second back, so the calendar is left at the next start. The walk uses this helper in place of its inline block and reads `touchedDate` from the calendar afterwards, exactly as before. The clamping expression is repeated in several places, so it becomes a small `clampedDay(Calendar, int)`. The two comments about short months recovering and the one-second gap move with the code they describe.

I considered keeping the walk and breaking out of it early, or just taking the last element before sorting. Both still need the earliest data date, which costs the database round trips. The walk also has to start somewhere, so it would still do the month-by-month iterations. The direct computation needs no history at all, and the helper keeps the range arithmetic in one place.

First example: day 15, data from Mar 3, today May 20. The present lines query both sources and walk four passes. They produce Feb 15, Mar 15, Apr 15 and May 15 starts, sort them, and `firstCycle` returns May 15 00:00 to Jun 14 23:59:59. With the new lines, the start of May 20 gets day min(15, 31) = 15, giving May 15 00:00, which is not after May 20. `rangeFrom` moves to Jun 15, clamps to min(15, 30) = 15, and ends at Jun 14 23:59:59. That is the same range, reached without a query.

Second example, with short-month clamping: day 31, today Mar 10, data from Jan 31. The walk gives Jan 31, then Feb 28, and the next start Mar 31 is after now. The newest range is Feb 28 to Mar 30 23:59:59. Directly, Mar 10 gets day min(31, 31) = 31, giving Mar 31, which is after Mar 10. So the calendar goes back a month, which `Calendar` lands on Feb 28, and clamps to 28. `rangeFrom` then goes to Mar 28, clamps to min(31, 31) = 31, and ends at Mar 30 23:59:59. The results match.

Boundaries need care. If now is exactly midnight on a cycle start, the walk's `<=` keeps going, so that new cycle is the newest. In the direct version the start equals the date, and because I compare with `>`, it stays in the current month. Those two agree. A date late on the start day, such as Mar 31 10:00 with day 31, gives Mar 31 00:00 to Apr 29 23:59:59 in both.

The walk has a known quirk that I leave alone. Its first-pass rule compares the raw `day` with the data's day of month. With day 31 and data from Feb 28 it therefore goes back to Jan 31, and the oldest range ends on Feb 27 23:59:59. That affects only the oldest entry of the full listing, never the newest, and the listing must stay byte-for-byte the same. So the walk keeps its condition untouched and only delegates the range construction.

There are caller-visible differences, and I accept them. `buildCycles(day, numbers, true)` now returns a single range instead of the full list. That is what the flag's name promised, and `firstCycle` is probably its only intended user. `firstCycle` no longer depends on `numbers`. In the ordinary case it gave the cycle containing now anyway. There is one edge case. If none of the numbers has an earlier start, the walk begins at the current instant, not at midnight, so the old result carried the current time of day in its bounds. The new result starts at midnight like every other cycle. Because no source is read, `firstCycle` also stops depending on the data sources returning a date. It probably used to fail when one of them had no records.

Comments need mending. The file header should say that the current cycle is computed directly. The `buildCycles` Javadoc should describe the flag, because "never empty" now holds for two reasons. The sort comment claims `firstCycle` returns index 0 of the sorted walk, which is no longer how that value is reached, so it should just say index 0 is the cycle containing now. `firstCycle` gets a short Javadoc saying `numbers` no longer affects the result.

`Integer day` unboxes to `int` when passed to the helpers. A null day still fails with a `NullPointerException` at the same point as before, because the old walk already unboxed it in `day > dayOfMonth(...)`. `DateUtils.startOfDay` is already called with a `Date` here, and nothing new is imported.

A test should pin down several things. `cycleContaining` should agree with the last element of the walk for a range of dates across every month, with start days 1, 15, 28, 29, 30 and 31, including leap February. The exact midnight boundary on a start day should be covered. `firstCycle` and `buildCycles(…, true)` should return one range without reaching the data sources. Finally, `listCycles` output for fixed data should stay identical before and after the refactor, which the shared `rangeFrom` makes likely but a test should confirm.

@@ -1,7 +1,8 @@
 /*
  * Splits time into monthly billing cycles that start on a chosen day of the month. The walk begins
  * at the earliest SMS or call date, either overall or for the given comma-separated numbers.
- * buildCycles then steps one month per pass until the next cycle would start after now.
+ * buildCycles then steps one month per pass until the next cycle would start after now. The cycle
+ * that contains a single date, such as the current one, is computed directly without any walk.
  */
 package cz.seltevex.callistics.model;
 
@@ -21,6 +22,51 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int clampedDay(Calendar calendar, int day) {
+        // Day 29, 30 or 31 in a shorter month falls on that month's last day.
+        return Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds the range that starts at the calendar's current time and ends one second before the
+     * next cycle start, and leaves the calendar at that next start.
+     */
+    private static DateRange rangeFrom(Calendar calendar, int day) {
+        DateRange dr = new DateRange();
+        dr.setStart(calendar.getTime());
+
+        calendar.add(Calendar.MONTH, 1);
+        // Clamping again lets a short month recover: day 31 from Jan 31 makes Feb 28 the next
+        // start, and that pass then ends one second before Mar 31.
+        calendar.set(Calendar.DAY_OF_MONTH, clampedDay(calendar, day));
+        // The second is added back just below, so the next cycle starts exactly one second
+        // after this range ends.
+        calendar.add(Calendar.SECOND, -1);
+        dr.setEnd(calendar.getTime());
+        calendar.add(Calendar.SECOND, 1);
+        return dr;
+    }
+
+    /**
+     * Returns the cycle for the given start day that contains the given date, computed from the
+     * date alone without reading any SMS or call. The cycle starts at midnight on the start day of
+     * the date's month, or of the month before when that day is still ahead of the date.
+     */
+    public static DateRange cycleContaining(Integer day, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.startOfDay(date));
+        calendar.set(Calendar.DAY_OF_MONTH, clampedDay(calendar, day));
+
+        // The start day has not come yet this month, so the cycle began in the month before.
+        // Example: day 15 on May 3 gives Apr 15 to May 14 23:59:59.
+        if(calendar.getTime().getTime() > date.getTime()) {
+            calendar.add(Calendar.MONTH, -1);
+            calendar.set(Calendar.DAY_OF_MONTH, clampedDay(calendar, day));
+        }
+
+        return rangeFrom(calendar, day);
     }
 
     /**
@@ -53,9 +99,16 @@
 
     /**
      * Each range runs from a cycle start to one second before the next start. The do-while runs at
-     * least once, so the list is never empty.
+     * least once, so the list is never empty. With firstOnly the list holds just the cycle that
+     * contains now, computed without reading any SMS or call, and numbers is not used.
      */
     public static List<DateRange> buildCycles(Integer day, String numbers, boolean firstOnly) {
+        if(firstOnly) {
+            List<DateRange> current = new ArrayList<>();
+            current.add(cycleContaining(day, new Date()));
+            return current;
+        }
+
         List<DateRange> cycles = new ArrayList<>();
         Date minTouchedDate = new Date();
     	Date touchedDate = new Date();
@@ -91,21 +144,10 @@
             if(day > dayOfMonth(touchedDate) && first) {
             	calendar.add(Calendar.MONTH, -1);
             }
-            // Day 29, 30 or 31 in a shorter month falls on that month's last day.
-            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            calendar.set(Calendar.DAY_OF_MONTH, clampedDay(calendar, day));
 
-            DateRange dr = new DateRange();
-            dr.setStart(calendar.getTime());
-
-    		calendar.add(Calendar.MONTH, 1);
-            // Clamping again lets a short month recover: day 31 from Jan 31 makes Feb 28 the next
-            // start, and that pass then ends one second before Mar 31.
-            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            // The second is added back just below, so the next pass starts exactly one second
-            // after this range ends.
-            calendar.add(Calendar.SECOND, -1);
-            dr.setEnd(calendar.getTime());
-            calendar.add(Calendar.SECOND, 1);
+            // rangeFrom leaves the calendar at the next cycle start, where the next pass begins.
+            DateRange dr = rangeFrom(calendar, day);
             touchedDate = calendar.getTime();
 
     		cycles.add(dr);
@@ -113,12 +155,16 @@
             first = false;
     	} while(calendar.getTime().getTime() <= today.getTime());
 
-        // DateRange orders by start descending, so index 0 holds the newest cycle, which
-        // firstCycle returns.
+        // DateRange orders by start descending, so index 0 holds the newest cycle, the one that
+        // contains now.
         Collections.sort(cycles);
 	    return cycles;
     }
 
+    /**
+     * Returns the cycle that contains now. It is computed from the start day alone, so numbers no
+     * longer affects the result and no SMS or call is read.
+     */
     public static DateRange firstCycle(Integer day, String numbers) {
         List<DateRange> cycles = buildCycles(day, numbers, true);
         return cycles != null && cycles.size() > 0 ? cycles.get(0) : null;
